Each section of the predictive search list gets a row for every refinement value or featured product it receives, so one long section can push the others far down the screen. Whoever builds the mapper should be able to set a maximum number of rows per section. The header should not count towards it, a maximum below one should be refused, and mappers built without one should behave as they do today.

The mapper turns every element it is handed into a presenter. The refinement loop calls the factory with "SEARCH" for each entry of `refinement.getValues()`, and the featured loop calls it with "FEATURE" for each map entry. Neither loop has a stopping condition other than running out of data, and the constructor accepts only a factory, so there is no way to ask for a shorter section. A refinement with forty values gives forty rows under its header, and whatever is displayed after it probably ends up well below the fold.

I want the limit to belong to the mapper, set once at construction. Putting it in `InputParams` would let it vary per call, but that type is shared with other code and this is a display choice, not part of a section's data. Trimming the finished list afterwards would also work, but it would create presenters only to discard them, and the trimming code would need to know about the header. Stopping inside the loops avoids both. The existing one-argument constructor has to stay, because the activity that wires up the mapper passes just the factory. It delegates with `Integer.MAX_VALUE`, which a list's size can never exceed, so the new check never fires for it.

The check can rely on the list being built instead of a separate counter. Both kinds of section put their header in first, so the size is always one more than the number of rows so far. The section is therefore full exactly when the size is greater than the maximum. Comparing this way also avoids adding one to the maximum, which would overflow for the default value.

Take a refinement with the values Red, Green and Blue. At present it gives a header and three search rows, four presenters in all. With a maximum of 2, the size is 1 before Red and 2 before Green, so both are added; before Blue it is 3, which is greater than 2, and the loop ends with three presenters. Five featured products with a maximum of 1 give the header and the first product in the map's iteration order, where today all five follow the header. With a maximum of 3, the three-value refinement is unchanged, since the loop finishes by itself.

A maximum of zero would leave a header with nothing beneath it, which clashes with the rule that a section without data has no header. I prefer to reject anything below 1 with an `IllegalArgumentException` at construction, where the mistake is easy to trace. Tests should pin down a section one longer than the maximum, one exactly equal to it, an empty section still giving an empty list, the rejected values 0 and -1, and the one-argument constructor keeping every row. The class comment promises a row per value and per map entry, so it needs to mention the limit as well.

@@ -3,7 +3,8 @@
  * processRefinementModels, which emits a group header named after the refinement, followed by one
  * search row per refinement value. Featured products produce a header titled from a string
  * resource, followed by one row per map entry. A section without data yields an immutable empty
- * list with no header.
+ * list with no header. A mapper built with a row limit drops the rows of each section beyond that
+ * limit; the header does not count towards it.
  */
 package com.evtetra.predictivesearch.interfaces.implementattions;
 
@@ -25,10 +26,25 @@
 
 public class SimpleSeparateModelMapper implements ModelMapper.SeparateModelsMapper {
 
+    // No list can grow beyond this size, so every row is kept.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private PredictiveChildFactory factory;
+    private final int maxRowsPerSection;
 
     public SimpleSeparateModelMapper(PredictiveChildFactory factory) {
+        this(factory, NO_ROW_LIMIT);
+    }
+
+    // The limit applies to each section separately and does not include the section's header. It
+    // must be at least 1, because a header without rows is never wanted.
+    public SimpleSeparateModelMapper(PredictiveChildFactory factory, int maxRowsPerSection) {
+        if (maxRowsPerSection < 1) {
+            throw new IllegalArgumentException("maxRowsPerSection must be at least 1, but was " + maxRowsPerSection);
+        }
+
         this.factory = factory;
+        this.maxRowsPerSection = maxRowsPerSection;
     }
 
     @Override
@@ -62,6 +78,9 @@
             result.add(factory.newInstance("GROUP", refinement.getName(), model));
 
             for (Value value : refinement.getValues()) {
+                if (isSectionFull(result)) {
+                    break;
+                }
                 result.add(factory.newInstance("SEARCH", value, model));
             }
         }
@@ -81,10 +100,18 @@
         // Rows follow the map's iteration order. On an empty set the loop runs zero times, so the
         // immutable empty list is never added to.
         for (Map.Entry<String, FeaturedProduct> entry: entrySet) {
+            if (isSectionFull(result)) {
+                break;
+            }
             result.add(factory.newInstance("FEATURE", entry.getValue(), model));
         }
 
         return result;
     }
 
+    // Expects the header to be in the list already, so the size is one more than the row count.
+    private boolean isSectionFull(List<PredictiveChildPresenter> section) {
+        return section.size() > maxRowsPerSection;
+    }
+
 }
